The session tests check the stored merchant, the token header, the platform parameter and the JPush alias only after the first login. The paths that change or restart a session check just the merchant ID or nothing: adding a shop, switching back to another shop, logging in again after an expired session, and leaving with Back. A switch that updated the merchant ID but left the previous shop's token on every request would pass today. Every one of these paths should prove that all the places a session lives agree on the same, freshly issued session.

Today the class checks the whole session in exactly one place. In loginOpensMainAndStoresTheSession it reads the login entity from UserHelper, compares its merchant ID with "1001", compares its access token with the live token header, checks the platform parameter is "2", and later checks the JPush alias. Every other test that changes or keeps a session looks at one or two of those places at most.

The gap is sharpest in addAShopThenSwitchBackToTheFirst. After the first account is added through the list, the test asserts only that UserHelper's merchant ID is "1001". After the switch back, it asserts the merchant ID and the alias are "1002". Nothing checks that the token header moved along. Suppose the switch rewrote the stored merchant ID and the alias but kept 1001's token in EasyHttp's common headers. Every later request would then act as the wrong shop, and this test would still pass. That is the failure that matters most in a multi-shop merchant app, and it is exactly what goes unchecked.

The expired-session test has the same hole. It proves the logout clears the stored entity and empties the token header. It does not prove that logging in again gives a working session. Sessions are restored after expiry all the time in practice, so that path deserves its own case.

I want one helper that states what a consistent session is, so each path checks it the same way. Its name does not matter to anyone outside this class. It takes the screen to read from and the expected merchant ID. It asserts that UserHelper's login entity and UserHelper's merchant ID both carry that ID, and that the token header equals the entity's access token. It also asserts the platform parameter is still "2" and the JPush alias equals the merchant ID. It returns the entity so callers can compare tokens across sessions.

The helper also asserts that the access token is not the empty string. Without that, an entity with an empty token and a cleared header would compare equal. A logged-out state would then look like a consistent session. With the check, the helper fails for that case.

I considered copying the four or five assertions into each test. The first test already shows how easy it is to check some places and forget others: its alias check sits several lines away from the rest. A single helper keeps the definition in one spot. When the session gains another place it lives, there is one method to extend.

The helper takes an Activity rather than always using AppHost.app(). getLoginEntity is called with an activity in the existing code, while getMerchantId is called with both an activity and the application. Passing the screen keeps both calls in a shape the file already uses. Callers pass main where they hold it and AppHost.top() after a navigation.

In loginOpensMainAndStoresTheSession, the separate merchant ID, token and platform lines collapse into one call for "1001". No check is lost, since each moves into the helper, and the test gains the non-empty token and stored merchant ID checks. The existing alias line stays. It repeats what the helper checks, but it does no harm, and the password and merchant-list assertions before it are untouched.

In the add-and-switch test, the bare merchant ID check after adding 1001 becomes a full session check, and I keep its access token. I also assert the merchant list holds two entries at that point. Adding a shop must not replace the one that was logged in first, and the later switch depends on 1002 still being there. After the switch I check the whole session for "1002" and assert that its token differs from the one saved for 1001. I also assert the list still has two entries. The comment above the switch tap only said the JPush alias follows, so it has to say the token header follows as well.

For example, under the present lines a switch that leaves the header at 1001's token and sets merchant ID and alias to "1002" passes. Under the new lines the helper compares the header with the 1002 entity's token and fails there. If the header did follow but the stored entity still held 1001's token, the helper's token comparison would catch it.

The new case for an expired session logs in, keeps the token from the full session check, expires the sessions on the test server and calls onResume, as the existing expiry test does. It then confirms the login screen is on top and submits the first account's form through the same submit helper. After that it requires MainActivity on top, a full session for "1001", and a token different from the expired one. The server probably issues a new token on every login. If it ever handed the expired token back, the app would be logged out again on the next request, so this inequality is the right thing to pin.

The double-Back test gains one line after its last assertion: the session for "1001" must still be intact. Moving the task to the back is meant to leave the app running and logged in. A handler that called the logout path instead would still move the task back, so today the test would not notice. With the new line it would fail, since the token header would no longer match a stored entity with a non-empty token.

Edge cases: the helper must only be called when a session should exist. After a logout the entity is probably empty or its token missing, and the helper would then fail on the non-empty check by design. So I do not call it in expiredSessionLogsOutToLogin or in the rejected-login test. Those keep their own explicit checks of the cleared state. In the new re-login case submit already runs the looper for 1500 ms, so the main screen and its center request have arrived before the helper reads anything.

The class comment lists the scenarios covered, so it gets "log in again after expiry". No production code changes, and nothing outside this class calls these private helpers. The assertions already present all stay, either where they were or inside the shared check.

@@ -31,7 +31,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Log in, forced logout, switch merchant, leave with Back, hidden switch. */
+/** Log in, forced logout, log in again after expiry, switch merchant, leave with Back, hidden switch. */
 public class SessionTest extends AppTestBase {
 
     /**
@@ -63,13 +63,27 @@
         return EasyHttp.getInstance().getCommonHeaders().headersMap.get("token");
     }
 
-    @Test
-    public void loginOpensMainAndStoresTheSession() {
-        MainActivity main = loginMain();
-        LoginRegisterEntity login = UserHelper.getInstance().getLoginEntity(main);
-        assertEquals("1001", login.getMerchantId());
+    /**
+     * Checks that every place a session lives agrees on one merchant: the stored login entity,
+     * the stored merchant ID, the token header the next request carries, the platform parameter
+     * and the JPush alias. The token must not be empty, so a logged-out state never passes.
+     * Returns the stored entity so callers can compare tokens across sessions.
+     */
+    private static LoginRegisterEntity assertSession(Activity screen, String merchantId) {
+        LoginRegisterEntity login = UserHelper.getInstance().getLoginEntity(screen);
+        assertEquals(merchantId, login.getMerchantId());
+        assertEquals(merchantId, UserHelper.getInstance().getMerchantId(screen));
+        assertFalse("".equals(login.getAccess_token()));
         assertEquals(login.getAccess_token(), token());
         assertEquals("2", EasyHttp.getInstance().getCommonParams().urlParamsMap.get("platform"));
+        assertEquals(merchantId, JPushInterface.getAlias());
+        return login;
+    }
+
+    @Test
+    public void loginOpensMainAndStoresTheSession() {
+        MainActivity main = loginMain();
+        assertSession(main, "1001");
         // The password is kept in shared preferences under this key, which is what lets a later
         // login screen prefill it.
         assertEquals("123456", SharedPreferencesUtils.getParam(main, "merchant_sp_file_USER_PASSWORD", ""));
@@ -134,6 +148,24 @@
     }
 
     @Test
+    public void loginAfterAnExpiredSessionStartsAFreshSession() {
+        MainActivity main = loginMain();
+        String expired = assertSession(main, "1001").getAccess_token();
+        AppHost.server.expireSessions();
+        // The same onResume as above sends a request with the expired token and logs out.
+        main.onResume();
+        AppHost.run(1500);
+        assertEquals(LoginActivity.class, AppHost.top().getClass());
+
+        // Logging in again from the screen the logout opened must give a complete new session,
+        // not the token the server has already rejected.
+        submit(AppHost.top(), "13800000001", "123456", true);
+        assertEquals(MainActivity.class, AppHost.top().getClass());
+        LoginRegisterEntity fresh = assertSession(AppHost.top(), "1001");
+        assertFalse(expired.equals(fresh.getAccess_token()));
+    }
+
+    @Test
     public void otherLogoutCodesOpenSplashAndV2FinishesAll() {
         MainActivity main = loginMain();
         // Passing a response body straight to onSuccess exercises the callback's status handling
@@ -171,17 +203,22 @@
         submit(AppHost.top(), "13800000001", "123456", true);
         AppHost.run(1500);
         assertEquals(MainActivity.class, AppHost.top().getClass());
-        assertEquals("1001", UserHelper.getInstance().getMerchantId(AppHost.app()));
+        // The added shop is now current everywhere, and the shop logged in first stays listed.
+        String first = assertSession(AppHost.top(), "1001").getAccess_token();
+        assertEquals(2, UserHelper.getInstance().getMerchantList().size());
 
         Activity list = AppHost.start(new android.content.Intent(AppHost.app(), SwitchMerchantActivity.class));
         assertEquals("一食堂小炒", ((android.widget.TextView) list.findViewById(R.id.tv_name)).getText().toString());
-        // Tapping the switch button in the list changes the merchant back to 1002, and the JPush
-        // alias follows; the 3000 ms wait covers the switch and the new main screen.
+        // Tapping the switch button in the list changes the merchant back to 1002, and the token
+        // header and JPush alias follow; the 3000 ms wait covers the switch and the new main
+        // screen.
         AppHost.withText(list.findViewById(R.id.rv_merchant), "切换店铺").performClick();
         AppHost.run(3000);
         assertEquals(MainActivity.class, AppHost.top().getClass());
-        assertEquals("1002", UserHelper.getInstance().getMerchantId(AppHost.app()));
-        assertEquals("1002", JPushInterface.getAlias());
+        LoginRegisterEntity second = assertSession(AppHost.top(), "1002");
+        // Requests after the switch must not keep carrying the first shop's token.
+        assertFalse(first.equals(second.getAccess_token()));
+        assertEquals(2, UserHelper.getInstance().getMerchantList().size());
     }
 
     @Test
@@ -195,5 +232,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+        // Leaving with Back keeps the app logged in: the whole session is still in place.
+        assertSession(main, "1001");
     }
 }
